Ticking and unticking a file in the picker is written as two near-identical branches, each repeating the row lookup and the send button refresh, and the button text logic is split the same way. State each step once, with selection behaviour and button text unchanged, so the two paths cannot drift apart.

A tap on a row looks up chatFile_list.get(position) three times whichever way it goes: once to test isChecked, once to set it, and once to add to or remove from chatFile_checked. Both branches then end with the same changeRightTitle() call. The comment above says the flag and the list membership must move together to keep the button count in step with the ticks, yet that rule depends on two hand-kept copies agreeing. changeRightTitle has a smaller version of the same shape: two setRight1 calls, each spelling out the "发送" label.

I take the row's ChatFile once, invert its flag, and let the new flag value decide between add and remove, with a single button refresh afterwards. In changeRightTitle the label starts as "发送" and gains the count only when something is checked, so setRight1 is called in one place. I could derive the checked entries by scanning chatFile_list for the flag instead, but that would give up the order in which files were ticked, so I keep chatFile_checked as it is.

The order inside a tap matters slightly. Today the flag is cleared before remove runs, and remove goes through ChatFile's equality. Inverting the flag first keeps that sequence, so the result holds even if equality were to look at the flag, which it probably does not. The button refresh still comes after the list has changed and before the adapter is notified.

With five files and none checked, tapping the first sets its flag to true, puts it in chatFile_checked and gives "发送(1/5)", under both the present and the new lines. Tapping it again clears the flag, empties the list and gives plain "发送" in both. A test should pin down that pair of taps, plus two files ticked and one unticked, where the other file stays in the list and the text reads "发送(1/5)".

@@ -101,15 +101,14 @@
                 // The isChecked flag on the item and membership in chatFile_checked are toggled
                 // together so the count in the send button stays in step with the ticks the
                 // adapter shows.
-                if (chatFile_list.get(position).isChecked) {//取消选中
-                    chatFile_list.get(position).isChecked = false;
-                    chatFile_checked.remove(chatFile_list.get(position));
-                    changeRightTitle();
-                } else {//选中  默认
-                    chatFile_list.get(position).isChecked = true;
-                    chatFile_checked.add(chatFile_list.get(position));
-                    changeRightTitle();
+                ChatFile chatFile = chatFile_list.get(position);
+                chatFile.isChecked = !chatFile.isChecked;
+                if (chatFile.isChecked) {//选中
+                    chatFile_checked.add(chatFile);
+                } else {//取消选中
+                    chatFile_checked.remove(chatFile);
                 }
+                changeRightTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -473,11 +472,11 @@
     //改变右上名称
     public void changeRightTitle() {
         // Shows the checked count against the total, for example 2 of 5 files gives "发送(2/5)".
+        String title = "发送";
         if (chatFile_checked.size() > 0) {
-            setRight1("发送(" + chatFile_checked.size() + "/" + chatFile_list.size() + ")");
-        } else {
-            setRight1("发送");
-        }
+            title += "(" + chatFile_checked.size() + "/" + chatFile_list.size() + ")";
+        }
+        setRight1(title);
     }
 
     @Override
